The table row writer pairs each value with its column through a hand-advanced counter whose last write breaks the pattern. If a column and its value ever go out of step, the row is filled wrongly or left blank with no error. Each value should be tied to its column in one ordered place, and a count mismatch should fail loudly.

Right now addToTabularDataModel writes fourteen values by stepping a local counter through COLUMN_NAMES with i++, and the fourteenth write uses a bare i. Which value lands under which key depends on the order of thirteen separate statements plus one irregular final statement. Nothing checks that the number of writes matches COLUMN_NAMES.length. Suppose someone appends a fifteenth name to COLUMN_NAMES and forgets the write. getNumberOfValues then reports fifteen, but the new column stays silently empty. Suppose instead someone adds a write but keeps the bare i on the old last line. Then two values go to the same key and one is lost. The class comment promises that the count and the keys cannot drift apart, but the values can.

I want the values listed once, in an array ordered like COLUMN_NAMES, written by a plain loop over the indices. Before the loop, a length comparison throws IllegalStateException when the two arrays differ. A loop on its own would only partly help. A shorter values array would throw ArrayIndexOutOfBoundsException, and a longer one would silently drop its extra entries. I also consider deriving the values by reflection from the field names, but the field names do not match the column keys ("storageName" against "Storage", "hostOs" against "HostOS"), so an explicit ordered array is clearer.

The visible behaviour stays the same for today's data. For row 3, the loop still writes technologyType under "TechnologyType" first, lun under "LUN" eighth and hostOs under "HostOS" last, exactly as the current statements do. No exception is possible with the present fourteen names and fourteen fields. If COLUMN_NAMES grows to fifteen without a matching value, the first call now throws IllegalStateException with both counts in the message. The current code would instead leave the new column blank for every row. Null values are still passed through untouched, as before.

The Javadoc on COLUMN_NAMES says its order matches "the writes in addToTabularDataModel". That needs to say it matches the values array there. A test should fill a model for one row and assert each key against its constructor argument, especially "TechnologyType" and "HostOS" at the two ends.

@@ -12,8 +12,8 @@
 public class BigLunNumbers extends VulnerabilityObject {
     private static final long serialVersionUID = 1L;
     /**
-     * Fourteen entries whose order matches both the constructor parameters and the writes in
-     * addToTabularDataModel.
+     * Fourteen entries whose order matches both the constructor parameters and the values array in
+     * addToTabularDataModel; a length mismatch there throws instead of leaving a column blank.
      */
     public static final String[] COLUMN_NAMES = {"TechnologyType", "Storage", "Volume", "VolumeId", "Capacity", "RawCapacity", "StoragePort", "LUN", "Status", "Host", "HostInitiator", "StorageTarget", "ProtocolController", "HostOS"};
     private String technologyType;
@@ -61,23 +61,14 @@
 
     @Override
     public void addToTabularDataModel(int row, TabularDataModelImpl dataModel) {
-        // i walks COLUMN_NAMES from 0 to 13; the final write uses i without ++ since index 13 is
-        // the last column.
-        int i = 0;
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], technologyType);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], storageName);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], volumeName);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], volumeId);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], capacity);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], rawCapacity);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], storagePort);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], lun);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], status);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], hostName);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], hostInitiator);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], storageTarget);
-        dataModel.setValueAt(row, COLUMN_NAMES[i++], protocolController);
-        dataModel.setValueAt(row, COLUMN_NAMES[i], hostOs);
+        // Values in COLUMN_NAMES order; the length check catches a column added to one list only.
+        String[] values = {technologyType, storageName, volumeName, volumeId, capacity, rawCapacity, storagePort, lun, status, hostName, hostInitiator, storageTarget, protocolController, hostOs};
+        if (values.length != COLUMN_NAMES.length) {
+            throw new IllegalStateException("BigLunNumbers has " + values.length + " values for " + COLUMN_NAMES.length + " columns");
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            dataModel.setValueAt(row, COLUMN_NAMES[i], values[i]);
+        }
     }
 
     @Override
